The upcoming-episodes screen gives up too easily and sometimes leaves the user stranded. If the page comes back empty or fails to download, the screen shows a short message and closes, so the user has to go back through the menu to try again. If the user presses cancel on the loading dialog, the screen stays open with an empty list and no way to reload. Both cases should instead ask the user whether to try the download again or leave the screen. This matters most on flaky connections, where a second attempt often succeeds.

At the moment the activity reads the page address from the shared preferences into a local variable in onCreate and runs one AsyncTask_Search with it. When onPostExecute sees a null or empty list_results, it shows the no_result_found toast inside a one-pass loop and calls finish(). The comment on the progress dialog's cancel button already says what happens on cancel: AsyncTask calls onCancelled instead of onPostExecute, so nothing sets an adapter and the activity stays open with a bare list. No code path starts a second download. The address is also gone after onCreate returns, so nothing could start one.

I want both dead ends to lead to one choice: download again, or close. The address moves into a field, airdates_url, and the code that creates and runs the task moves into a small startDownload() method. onCreate and the retry button then go through the same code. An AsyncTask instance can only be executed once, so startDownload() always builds a new AsyncTask_Search. It also stores the task in parse, because the progress dialog's cancel button reaches the running task through that field.

Both failure paths use one showRetryDialog() method. It builds an AlertDialog whose message is the existing no_result_found string. The positive button is "Retry" and calls startDownload(). The negative button uses the existing dialog_cancel string and calls finish(). The dialog is not cancelable, because a back press that only dismissed it would leave the same blank screen I am trying to remove. The method returns early when isFinishing() is true. If the user leaves while the download is still running, showing a dialog on a finishing activity would fail. onPostExecute's empty branch calls this method in place of the toast and finish(). AsyncTask_Search gets an onCancelled() override that dismisses the progress dialog if it is still showing and then calls the same method. I override the no-argument onCancelled() because the framework calls it on every API level. The comment on the cancel button is reworded so it no longer claims the activity just stays open.

I also considered keeping the toast and adding a retry button to the empty list. That needs a layout change, and an empty screen with a button still looks broken. A dialog covers cancel and empty results the same way and stays inside this class.

The comment in doInBackground notes that a cancel during getData does not stop the download. So a cancelled task keeps running, but AsyncTask calls onCancelled only after doInBackground returns, so its write to list_results is done before the retry dialog can start a newer task. doInBackground still keeps the parser's result in a local variable and assigns list_results only if isCancelled() is still false. Because cancel(true) is called on the UI thread before the retry dialog can appear, a stale task sees the flag by the time it gets there.

Two examples. Suppose the preferred page parses to zero items. Today the user sees the no_result_found toast and lands back where they came from. With the change the activity stays, the dialog shows the same text, "Retry" fetches the page again, and Cancel closes the screen as before. Suppose instead the user presses cancel on the "please wait" dialog while the download runs. Today the progress dialog vanishes and an empty list remains with no way forward. With the change the retry dialog appears once the old download has returned, and that old download cannot overwrite the list of a new attempt.

What stays the same: the no-internet branch in onCreate still shows its toast and finishes without a dialog. The successful path still calls setAdapterToListview(). The navigation drawer still opens the screen with a plain intent. The preference key and its default address are unchanged.

A test should check four things. After a cancelled task, the activity is not finishing and an alert dialog is showing. Pressing the negative button finishes the activity. Pressing "Retry" starts a fresh task, so parse refers to a different instance than before. With a parser that returns an empty list, the activity should likewise stay open and show the dialog rather than finish. The existing test that opens BrowserAirDates probably still passes, but any assertion there that the activity finishes on empty results has to be checked.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 	private ListView list_view;
 	private List<Item> list_results;
 	private AsyncTask_Search parse;
+	// url of the next airing page, kept so a failed or cancelled download can be retried
+	private String airdates_url;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,9 @@
 		if ( is_internet_present )
 		{
 			// url of the next airing page
-			String url = PreferenceManager.getDefaultSharedPreferences(this).getString("airdates_url", "http://www.pogdesign.co.uk/cat/next-airing");
+			airdates_url = PreferenceManager.getDefaultSharedPreferences(this).getString("airdates_url", "http://www.pogdesign.co.uk/cat/next-airing");
 
-			// calling AsyncTask to parse the page
-			parse = null;
-	    	// Kept in a field so the progress dialog's cancel button can reach this task.
-	    	parse = new AsyncTask_Search();
-	    	parse.execute(url);
+			startDownload();
 		}
 		else
 		{
@@ -85,6 +84,37 @@
         list_view.setAdapter(adapter);
     }
 
+	private void startDownload() {
+		// calling AsyncTask to parse the page; a new task each time, since an AsyncTask runs only once.
+		// Kept in a field so the progress dialog's cancel button can reach this task.
+		parse = new AsyncTask_Search();
+		parse.execute(airdates_url);
+	}
+
+	/**
+	 * Offers to download the page again or to close this activity, after a cancel or an empty result.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BrowserAirDates.this)
+			.setMessage(getResources().getString(R.string.no_result_found))
+			// Back cannot dismiss it, so the user is never left with an empty list.
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * Downloads and parses off the UI thread, then fills the list or closes the activity on the UI
 	 * thread.
@@ -103,8 +133,8 @@
             progress_dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dialog_cancel),  new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     progress_dialog.dismiss();
-                    // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // list is left unset and the activity stays open.
+                    // After cancel, AsyncTask calls onCancelled instead of onPostExecute, which
+                    // offers to retry the download or close the activity.
                     if (parse != null) {
                         parse.cancel(true);
                     }
@@ -122,7 +152,11 @@
         	// calling the ParserAirDates Class to parse the page
         	ParserAirDates objParser = new ParserAirDates();
         	// pass the url to the getData method ( parse the page )
-        	list_results = objParser.getData(params[0]);
+        	List<Item> results = objParser.getData(params[0]);
+        	// A task cancelled mid-download must not overwrite the list of a retry started since.
+        	if (!isCancelled()) {
+        		list_results = results;
+        	}
         	}
         	return null;
         }
@@ -139,11 +173,8 @@
             // An empty list covers a failed download, a parse error and a page with no entries.
             if (list_results == null || list_results.size() == 0)
 	        {
-	        	// if no results found display a toast
-	        	for (int i = 0; i < 1; i++) {
-					Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_result_found),Toast.LENGTH_LONG).show();
-				}
-	        	finish();
+	        	// if no results found offer to try again instead of closing
+	        	showRetryDialog();
 	        }
 	        else
 	        {
@@ -151,6 +182,17 @@
     	        setAdapterToListview();
 	        }
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if ( progress_dialog != null && progress_dialog.isShowing())
+            {
+            	progress_dialog.dismiss();
+            }
+            showRetryDialog();
+        }
     }
 
 }
